When lives come back, either from the countdown running out on the map or from time spent away, only the number in the life counter changes. That is easy to miss. The life icon should briefly pulse each time lives are actually credited.

Lives are credited in two places. resume() works out how many whole needTime intervals have passed since the stored lifeRestoreStartTime. It adds that count to Data.life, capped at Data.lifeUpper, saves the result and calls showLife(). The per-frame check in act() adds one life as soon as remainingTime drops to zero or below, then restarts the timer from the current time. Neither path gives any visual sign beyond the label text changing from, say, "3/5" to "4/5". Since act() redraws that label every frame anyway, nothing draws attention to the moment a life arrives.

I want one small helper that both paths call. It should reset any running animation on lifeImage, set its origin to its centre so it grows in place, and run a short scale up and back down using the Actions class the shop buttons already use. Scaling the icon fits better than a separate label or sound. lifeImage already sits next to the counter, and Image draws with its scale, so no new actor or asset is needed. Calling clearActions() and setScale(1) first means a second credit while the pulse is still running does not leave the icon stuck enlarged.

In resume() the pulse should fire only when shang is greater than zero. That whole block runs only while Data.life < Data.lifeUpper, so any shang of 1 or more raises life by at least one even after the cap is applied. For example, with life 3, upper 5 and 75 minutes away, shang is 2 and life becomes 5, so the icon pulses. With 10 minutes away, shang is 0, life stays 3 and nothing pulses. resume() runs from the constructor, so entering the map after a long break also pulses. The resumeGame flag set by MapScreen leads to the same call. In act() the pulse goes right after the commit that restarts the timer, so it happens exactly once per credited life.

The constructor creates lifeImage and sizes it to 45×45 before it calls resume(). The helper can therefore rely on the icon existing and on its real size for the origin. A test should check that the icon's scale goes back to 1 after the pulse, and that nothing is queued when shang is 0.

@@ -233,7 +233,22 @@
 			// point is kept rather than reset.
 			SPUtil.commit(main.getSp(), "lifeRestoreStartTime", System.currentTimeMillis() - (needTime - timeToNext));
 			showLife(Data.life);
+			// Only signal when at least one point was actually credited.
+			if (shang > 0) {
+				pulseLifeIcon();
+			}
 		}
+	}
+
+	/**
+	 * Briefly enlarges the life icon around its centre to signal that lives were restored.
+	 */
+	private void pulseLifeIcon() {
+		lifeImage.clearActions();
+		lifeImage.setScale(1);
+		lifeImage.setOrigin(lifeImage.getWidth() / 2, lifeImage.getHeight() / 2);
+		lifeImage.addAction(Actions.sequence(Actions.scaleTo(1.3f, 1.3f, 0.2f), Actions
+				.scaleTo(1, 1, 0.2f)));
 	}
 
 	@Override
@@ -263,6 +278,7 @@
 				Data.life += 1;
 				SPUtil.commit(main.getSp(), "life", Data.life);
 				SPUtil.commit(main.getSp(), "lifeRestoreStartTime", System.currentTimeMillis());
+				pulseLifeIcon();
 			}
 			// Formats the remaining milliseconds as minutes:seconds, in GMT so that no time zone
 			// offset shifts the minutes.
